The editor tests only ever walk the confirming side of each question. Back is answered Yes, renames and new playlists are confirmed, and the Save menu is always used. Nothing checks that a declined or cancelled choice leaves things as they were. The View menu's seek-button switch is also never turned back on. A regression where No still leaves, or a cancelled rename still renames, would pass unnoticed. Cover the declining paths: No or cancel on the exit question, a dismissed Save menu, cancelled rename and playlist dialogs, undoing a hidden View option, and that leaving keeps saved parts.

Each test in this class takes the editor through one happy path. `viewMenuToggleAndExitConfirm` presses back, checks that the question shows and that the activity is not yet finishing, and then clicks `BUTTON_POSITIVE`. `partsListPlaysMergesRenamesAddsAndDeletes` confirms the rename with `answerInput("Intro", true)`. It creates a playlist with `answerInput(null, true)`. The Save menu is opened only to pick an item or to find one disabled. So the declining half of every dialog goes untested: No, cancel, and closing a menu without a choice.

The same gap shows in the View menu. The test hides the seek buttons and checks that `SOUND_EDIT_IS_SHOW_SEEK_BUTTONS` is stored as false. On reopen it only looks at the A/B buttons, and it shows only those again. Whether the hidden seek buttons survive a reopen, and whether choosing the item again brings them back and stores true, is never pinned. A switch that can only be turned off would still pass.

I want one theme, that declining or undoing a choice leaves the editor as it was, applied where the dialogs already appear. I do not want a new class or new host helpers. I also do not want to reshape the existing flows. Every existing assertion stays, and the new checks go around them.

The exit question is used in three places once this is done, so I give it a small instance helper, `answerExit(ed, button)`. It presses back, takes the latest dialog, asserts it is showing, clicks the given button on the `AlertDialog` and idles. I make it an instance method rather than static because it calls `idle()`. The static helpers here call `popupChoose` and `EditorTest.pump()` but never `idle()`. Taking the `DialogInterface` button constant lets the same helper serve both Yes and No.

In the View test I insert a No round before the existing back press. I call `answerExit(ed, BUTTON_NEGATIVE)`, then assert the activity is not finishing and the question has closed. The original lines then press back again and take `ShadowDialog.getLatestDialog()`, which is now the second question. Its `isShowing()` and `isFinishing()` checks still hold, so the Yes path is untouched. In the reopened editor I add a check that `seek_buttons` is still `GONE`. After the A/B buttons are shown again, I choose `show_seek_buttons` once more on the same popup and expect `VISIBLE` and a stored true. The existing code already reuses one `PopupMenu` for two actions, so this is safe.

The first test asserts that overwrite is disabled while nothing is saved. Split is the other choice that works on an existing part. The overwrite test splits only after a part has been played from the list, so split should be disabled there as well. I add that single assertion next to the overwrite one.

For the parts list, I first answer the rename with `answerInput("Intro", false)`. I then assert the part is still called "Repeat" and that `findText(list, "Intro")` is null. The existing `assertNotNull(findText(...))` shows that `findText` returns null when nothing matches. After that I scroll to row 1 again and run the original rename unchanged. The row's settings choices seem to stay open between actions, since the test taps "Add to playlist" and "Delete" without tapping `btnSettings` again. So a second tap on "Rename" needs no new open.

Add to playlist gets the same treatment. I open it, press `idNewPlaylist`, cancel the name with `answerInput(null, false)` and close the dialog. Then `RepeatPlaylistDao.getRepeatPlaylistNamesForPart` should be empty for the part. After that the original sequence creates the playlist and still expects exactly one name. That count now also shows that the cancelled attempt left nothing behind. I keep the fully qualified DAO name to match the existing line.

Next is a new test for a dismissed Save menu. It opens "Night Walk" in mode 2 and calls `typed(ed, -1, 4)`. The overwrite test shows that these clicks give a 0–4 s range, since saving and then moving A by one second yields "[Repeat 1000-4000]". With no part played, `save(ed, R.id.menu_edit_split)` must return false. Opening the menu and calling `dismiss()` must store nothing, and the list adapter must have no rows. The test then answers the exit question with No. The editor must stay, and `NowPlaying.getInstance().seekRange` must still be 0 and 4_000_000, so No does not throw away the unsaved range. Finally, Save as new must give "[Repeat 0-4000]".

Before the change, that sequence had no test at all. After it, a save on dismiss shows up in the empty-list check. A lost range after No fails on `startUs == 0` or `endUs == 4_000_000`.

The second new test covers leaving through the question. In "Morning Scale", `typed(ed, -1, 1)` followed by Save as new gives the 0–1 s part, as the comment in the parts-list test notes. Back, then `cancel()` on the question, must leave the editor open. A `cancel()` is the same as pressing back on the dialog. An `AlertDialog` is cancelable unless built otherwise, which this one probably is not. Then `answerExit` with Yes finishes the activity. Reopening through `open("Morning Scale", 2)` must list "[Repeat 0-1000]" and show "Repeat" in the list. This pins that the exit question never reverts parts already saved.

For edge cases, `save()` leaves a disabled popup open when it returns false. Each later `save_edit` click builds a new popup, and `getLatestPopupMenu()` takes the newest one, so the stale popup does no harm. The `@After` `stopPlayback` already ends playback for the new tests too. I use `EditorTest.pump()` only where the existing helpers do, and `idle()` for dialogs and menus as the existing tests do.

These tests assume Robolectric behaviour already relied on here. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and `AlertDialog.getButton` works after the dialog is shown. `isShowing()` after a button click should be false, because an `AlertDialog` button dismisses the dialog by default.

@@ -50,6 +50,7 @@
         ed.findViewById(R.id.save_edit).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertFalse("overwrite needs a saved part", menu.getMenu().findItem(R.id.menu_edit_overwrite).isEnabled());
+        assertFalse("split needs a played part", menu.getMenu().findItem(R.id.menu_edit_split).isEnabled());
         menu.getMenu().performIdentifierAction(R.id.menu_edit_save_new, 0);
         idle();
         List<PlaylistEntry> saved = parts(ed);
@@ -99,6 +100,10 @@
         view.getMenu().performIdentifierAction(R.id.show_ab_set_buttons, 0);
         assertEquals(View.GONE, ed.findViewById(R.id.layout_ab_set_buttons).getVisibility());
 
+        answerExit(ed, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("No stays in the editor", ed.isFinishing());
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+
         ed.onBackPressed();
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
@@ -110,11 +115,15 @@
         // Opened again: the hidden A/B buttons stay hidden until the View menu shows them.
         SoundEditActivity again = open("Morning Scale", 2);
         assertEquals(View.GONE, again.findViewById(R.id.layout_ab_set_buttons).getVisibility());
+        assertEquals("the hidden seek buttons stay hidden", View.GONE, again.findViewById(R.id.seek_buttons).getVisibility());
         tap(findText(again.getWindow().getDecorView(), "View"));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertFalse(menu.getMenu().findItem(R.id.show_ab_set_buttons).isChecked());
         menu.getMenu().performIdentifierAction(R.id.show_ab_set_buttons, 0);
         assertEquals(View.VISIBLE, again.findViewById(R.id.layout_ab_set_buttons).getVisibility());
+        menu.getMenu().performIdentifierAction(R.id.show_seek_buttons, 0);   // chosen again: shown and stored
+        assertEquals(View.VISIBLE, again.findViewById(R.id.seek_buttons).getVisibility());
+        assertTrue(PrefsHelper.getBoolean(again, "SOUND_EDIT_IS_SHOW_SEEK_BUTTONS", false));
     }
 
     /** Opens the editor on the song in the mode (1 waveform, 2 simple) and waits for its duration. */
@@ -147,6 +156,15 @@
         popupChoose(item);
         EditorTest.pump();
         return true;
+    }
+
+    /** Back, then the exit question's button: BUTTON_POSITIVE leaves, BUTTON_NEGATIVE stays. */
+    private void answerExit(SoundEditActivity ed, int button) {
+        ed.onBackPressed();
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("back asks before leaving", ask.isShowing());
+        ((androidx.appcompat.app.AlertDialog) ask).getButton(button).performClick();
+        idle();
     }
 
     static String ranges(List<PlaylistEntry> parts) {
@@ -217,10 +235,23 @@
         tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnSettings));
         rv.scrollToPosition(1);
         tap(list, "Rename");
+        answerInput("Intro", false);                          // cancelled: the name stays
+        assertEquals("Repeat", parts(ed).get(0).getName());
+        assertNull(findText(list, "Intro"));
+        rv.scrollToPosition(1);
+        tap(list, "Rename");
         answerInput("Intro", true);
         assertEquals("Intro", parts(ed).get(0).getName());
         assertNotNull(findText(list, "Intro"));
         rv.scrollToPosition(1);
+        tap(list, "Add to playlist");                         // the new playlist cancelled, the dialog closed
+        dialog().findViewById(R.id.idNewPlaylist).performClick();
+        idle();
+        answerInput(null, false);
+        dialog().dismiss();
+        idle();
+        assertTrue("a cancelled playlist adds nothing", com.renverio.app.musicplayer.database.repeat.RepeatPlaylistDao.getRepeatPlaylistNamesForPart(ed, parts(ed).get(0).getId()).isEmpty());
+        rv.scrollToPosition(1);
         tap(list, "Add to playlist");
         dialog().findViewById(R.id.idNewPlaylist).performClick();
         idle();
@@ -232,4 +263,45 @@
         tap(list, "Delete");
         assertTrue(parts(ed).isEmpty());
     }
+
+    /** A dismissed Save menu stores nothing, and No on the exit question keeps the unsaved range to save later. */
+    @Test
+    public void dismissedSaveMenuAndNoKeepTheRange() throws Exception {
+        SoundEditActivity ed = open("Night Walk", 2);
+        typed(ed, -1, 4);                                     // A 0 s, B 4 s
+        assertFalse("split needs a played part", save(ed, R.id.menu_edit_split));
+        ed.findViewById(R.id.save_edit).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        idle();
+        assertTrue("nothing saved", parts(ed).isEmpty());
+        assertEquals(0, ((RecyclerView) ed.findViewById(R.id.list)).getAdapter().getItemCount());
+
+        answerExit(ed, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ed.isFinishing());
+        NowPlaying np = NowPlaying.getInstance();
+        assertEquals(0, np.seekRange.startUs);
+        assertEquals(4_000_000, np.seekRange.endUs);
+        assertTrue(save(ed, R.id.menu_edit_save_new));
+        assertEquals("[Repeat 0-4000]", ranges(parts(ed)));
+    }
+
+    /** A cancelled exit question stays; leaving with Yes keeps the saved parts for the next opening. */
+    @Test
+    public void leavingKeepsSavedParts() throws Exception {
+        SoundEditActivity ed = open("Morning Scale", 2);
+        typed(ed, -1, 1);                                     // 0-1 s
+        assertTrue(save(ed, R.id.menu_edit_save_new));
+        ed.onBackPressed();
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();                                         // back on the question itself
+        idle();
+        assertFalse("a cancelled question stays", ed.isFinishing());
+        answerExit(ed, android.content.DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ed.isFinishing());
+
+        SoundEditActivity again = open("Morning Scale", 2);
+        assertEquals("[Repeat 0-1000]", ranges(parts(again)));
+        assertNotNull("listed again", findText(again.findViewById(R.id.list), "Repeat"));
+    }
 }
